RecyclerAdapter hides or blurs the mistakes people make when wiring up a list. A view tag -123 or -124 of the wrong type is silently ignored, so the screen stays empty or its listener is never called. A row layout without data binding fails on a bare null, and a variable of the wrong type fails without naming the row.

A wrongly typed tag should be refused on attach with an IllegalArgumentException, before the adapter's state changes, while absent tags stay fine. A layout that gives no binding should raise an IllegalStateException naming the layout and the item class. A mismatched variable should remain a ClassCastException, but name the row, variable, layout and value type.

The adapter is wired up from three sources that the compiler cannot check: two view tags, a layout id per item, and variables handed to a binding by id. Each can be wrong in a way that only shows at run time, and the present code either swallows the mistake or lets it fail far from its cause. I want each of these failures to say what was wrong and where.

The tags are the worst case, because nothing fails at all. In onAttachedToRecyclerView both reads use as?, which gives null for an absent tag and also for a tag of the wrong type, and the following ?.let then skips the assignment. Those two situations are very different. An absent tag is legitimate, since the list can also come through setItems, but a tag with the wrong object in it is always a wiring mistake.

Take a RecyclerView whose tag -123 holds a java.util.ArrayList with three rows. Under the present lines the cast yields null, items keeps the list it already had, and if that list is empty the isNotEmpty check skips notifyDataSetChanged. The screen is blank with no hint why. With the new lines, attaching throws an IllegalArgumentException reading "View tag -123 must hold ObservableList, but holds java.util.ArrayList". The approved and search dialogs assign a fresh adapter directly to their RecyclerView, so they probably rely on these tags, and the failure would surface from that very assignment.

I considered writing a warning to the log instead of throwing. That would keep a screen alive when only its listener tag is wrong, but it would also keep the blank list that makes this mistake hard to find. The wrong type comes from code rather than from user data, so failing at once is the better trade. It is a visible change for anyone who has such a tag today, and whoever sets the tags should be checked for that before this goes in.

Order matters in the attach method. Today the list is swapped before tag -124 is even looked at. If I only made each read strict in place, a good list with a bad listener would unhook the old list and install the new one before throwing. I therefore read both tags first and assign afterwards, so a bad tag leaves items and listener as they were. The old list must still be unhooked before the new one takes its place, and that step keeps its comment.

Both reads need the same distinction between absent and wrong, so one small private function with a reified type parameter serves both. It can check only the erased type: an ObservableList whose elements are not BindingItem objects still passes, just as it does now. Checking every element on attach would cost a pass over the list and still say nothing about elements added later, so I leave that alone.

The second gap is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout is an ordinary one that data binding has not processed, and the result goes straight into BindingHolder. The outcome is a failure about a null value that mentions neither the layout nor the item that chose it. I turn that null into an IllegalStateException with the resource name of viewType and the class of the first item whose layoutId matches. The lookup runs only on failure, so normal row creation costs the same. An id that matches no resource already fails inside inflate with its own exception, and I do not touch that.

The third gap is in onBindViewHolder. When a layout declares item with one type and the row supplies another, setVariable throws a ClassCastException that names the two classes but not the position. Suppose row 4 supplies a java.lang.String to a layout whose item variable is some model class. The present lines pass on the bare cast error. The new lines still throw a ClassCastException, with the original as its cause, but the message starts with "Row 4: variable 'item' in layout", followed by the resource name and then java.lang.String as the rejected type. Keeping the exception type means that any code which already expects it is unaffected.

setVariable also returns false when a layout does not declare the variable at all. It is tempting to treat that as an error too, but the adapter offers position and a listener to every row, and a layout may reasonably use neither. That result stays ignored, and the comment on the new function says so. The conditions around Unit and EmptyListener also stay as they are, including the binding of a null listener.

Tests should pin down the tag rules first: no tags attaches normally, a plain ArrayList under -123 throws, and a valid list combined with a wrong object under -124 throws without replacing the current list. Beyond that, one row with a plain layout should give the IllegalStateException naming the layout, and one row with a mismatched item should give a ClassCastException that contains the position and has a cause. A layout without a position variable should still bind quietly.

@@ -32,16 +32,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Items and listener may be supplied through view tags -123 and -124
+        // Items and listener may be supplied through view tags -123 and -124.
+        // Both are read before either is used, so a wrong tag leaves items and listener as they were.
         @Suppress("UNCHECKED_CAST")
-        (recyclerView.getTag(-123) as? ObservableList<T>)?.let {
+        val taggedItems = readTag<ObservableList<*>>(recyclerView, -123) as ObservableList<T>?
+        @Suppress("UNCHECKED_CAST")
+        val taggedListener = readTag<ItemEventListener>(recyclerView, -124) as L?
+
+        taggedItems?.let {
             // Unhook the old list first, or its later changes would still reach this adapter.
             items.removeOnListChangedCallback(listChangeCallback)
             items = it
         }
-        (recyclerView.getTag(-124) as? ItemEventListener)?.let {
-            @Suppress("UNCHECKED_CAST")
-            listener = it as L
+        taggedListener?.let {
+            listener = it
         }
 
         // Observation starts here even for an empty list, so items added later are shown.
@@ -49,6 +53,16 @@
         if (items.isNotEmpty()) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns null for an absent tag. A tag of another type is a wiring mistake and is refused.
+     */
+    private inline fun <reified V : Any> readTag(recyclerView: RecyclerView, key: Int): V? {
+        val tag: Any = recyclerView.getTag(key) ?: return null
+        return tag as? V ?: throw IllegalArgumentException(
+            "View tag $key must hold ${V::class.java.simpleName}, but holds ${tag.javaClass.name}"
+        )
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -83,18 +97,33 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        holder.binding.setVariable(BR.position, position)
+        bindVariable(holder, position, BR.position, "position", position)
         // A row whose item is Unit gets no item variable and binds only position and listener.
         if (items[position].item != Unit) {
-            holder.binding.setVariable(BR.item, items[position].item)
+            bindVariable(holder, position, BR.item, "item", items[position].item)
         }
         // A null listener is still bound, since null differs from EmptyListener.
         if (listener != EmptyListener) {
-            holder.binding.setVariable(BR.listener, listener)
+            bindVariable(holder, position, BR.listener, "listener", listener)
         }
         // Replaced on every bind, so invalidate() redraws whichever holder last showed this item.
         items[position].invalidateListener = {
             holder.binding.invalidateAll()
+        }
+    }
+
+    /**
+     * Sets one layout variable and, if its declared type does not fit, names the row in the error.
+     * A layout that does not declare the variable at all is fine and simply ignores it.
+     */
+    private fun bindVariable(holder: BindingHolder, position: Int, id: Int, name: String, value: Any?) {
+        try {
+            holder.binding.setVariable(id, value)
+        } catch (e: ClassCastException) {
+            val layout = holder.itemView.resources.getResourceName(holder.itemViewType)
+            throw ClassCastException(
+                "Row $position: variable '$name' in layout $layout does not accept ${value?.javaClass?.name}"
+            ).apply { initCause(e) }
         }
     }
 
@@ -105,9 +134,19 @@
     /**
      * viewType here is the layout id returned by getItemViewType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DataBindingUtil
-        .inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-        .run { BindingHolder(this) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
+        val binding: ViewDataBinding? = DataBindingUtil
+            .inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
+        // inflate returns null for a plain layout that data binding has not processed.
+        if (binding == null) {
+            val layout = parent.resources.getResourceName(viewType)
+            val itemClass = items.firstOrNull { it.layoutId == viewType }?.javaClass?.name
+            throw IllegalStateException(
+                "Layout $layout, used by $itemClass, is not a data binding layout"
+            )
+        }
+        return BindingHolder(binding)
+    }
 
     override fun getItemViewType(position: Int) = items[position].layoutId
 }
